A theme has no way to name a shared value. If several components use one brand colour or corner radius, it must be repeated under each of them and again under modes/dark. Text such as "{palette.brand}" is only handed back as written by resolveStyle, and getButtonValue turns it into 0f.

Let style and button values refer to another place in the theme with that notation, including references to references. In dark mode the entry under modes/dark should win. A reference that is broken or circular should count as a missing key. resolvePrimitive should keep returning raw values.

The resolver walks a JSON theme and applies a fixed fallback order on top of that walk. In resolveStyle each candidate path goes to resolvePrimitive, and the first non-null result is returned unchanged. Nothing on that route looks at the content of the value. A theme author who wants one brand colour in five components therefore has to write it five times, and has to write it again for each component under modes/dark if the dark theme differs.

The natural fix on the theme side is a reference, meaning a value that names another place in the same theme. I use the form "{palette.brand}", where the text between the braces is a dotted path. Today such a string is just a primitive that was found. resolveStyle returns it literally, and getButtonValue finds it, gets null from floatOrNull and returns 0f. It is not a valid hex colour either, so getColor probably ends at the caller's default. Giving the notation a meaning should therefore not disturb a theme that renders properly now.

The first question is where to follow the reference. Doing it inside resolvePrimitive would be the shortest way, because every lookup goes through it. But resolvePrimitive is public and its promise is simple: walk these keys and return what is there. Code elsewhere may use it to read raw theme content, so I leave it alone. I put a private resolveValue on top of it, and let resolveStyle and getButtonValue call that instead.

The other option is to resolve references where values are converted, in getColor, getDimension and getButtonValue. That is worse for two reasons. The same step would be needed in three places, and by then the fallback order has already finished, so a broken reference could no longer give way to the next candidate path. Resolving each candidate as it is tried keeps the order in charge, and it also serves anyone who calls resolveStyle directly.

Dark mode needs a decision of its own. When darkMode is true, a reference to palette.brand tries modes/dark/palette/brand first and palette/brand second. This gives most of the benefit, because a theme can override one palette entry under modes/dark and every component that refers to it follows. It also matches the existing convention that dark values live under modes/dark with the same keys below. In light mode only the plain path is tried.

Take a theme where card.background.color is "{palette.surface}", palette.surface is "#FFFFFF" and modes.dark.palette.surface is "#121212", with no card entry under modes/dark. Today resolveStyle("card", null, "background", "color", null) returns a primitive whose content is "{palette.surface}", whether darkMode is true or false. With references followed, the same call returns "#FFFFFF" in light mode and "#121212" in dark mode. The order of the candidate paths is the same as before. Only the value found at the end of one of them is taken further.

For buttons, let button.primary.radius be "{shape.corner}" and shape.corner be 12. At present getButtonValue("primary", "radius") finds the string, cannot read it as a float and returns 0f. Afterwards resolveValue hands back the primitive 12 and the result is 12f. A plain number at button.primary.radius takes the same route as before, because a value that is not a reference is returned immediately.

A reference that leads nowhere has to mean something definite. I treat it as if the key holding it were absent, so resolveValue gives null and the caller moves on to its next path. This differs from the present result. If button.primary.radius is "{shape.gone}" and button.radius is 8, getButtonValue("primary", "radius") gives 0f today and will give 8f. That seems right to me, since the fallback order exists to cover missing entries. Text that is neither a number nor a reference still stops at 0f there, so the comment on getButtonValue needs to state the distinction.

Chained references follow from recursion, and recursion needs protection against loops. If palette.a is "{palette.b}" and palette.b is "{palette.a}", a naive version never ends. I pass a mutable set of visited paths through a single lookup and return null when a path comes up a second time. I prefer the set to a depth limit, because a limit would need an arbitrary number and would reject a long but valid chain. Sharing one set between the dark and plain branches also means that each path is walked at most once per lookup, even when both branches fail.

The set holds paths rather than reference strings, and that helps one odd case. Suppose modes.dark.palette.brand is itself "{palette.brand}". Following it in dark mode first leads back to the dark entry, which is already in the set and gives null, and then to the plain palette.brand, which gives the light colour. Tracking the string instead would call this a loop and find nothing, although the author most likely means "same as light".

Recognising a reference should be strict. Only a JSON string counts, so numbers, booleans and JSON null go through unchanged. The text must both start with "{" and end with "}". An empty "{}" splits into one empty key, which a theme will hardly contain, so it ends up as missing without a special case. A reference to an object or array also gives null, because resolvePrimitive only returns primitives. One limit remains: a key that contains a dot cannot be the target of a reference, and I accept that for the sake of a readable notation.

The public surface stays as it is. ComposableAdapter casts one of its arguments to ThemeResolver, and SwitchingStateLambda keeps one in a public field, so the class name and constructor matter to them, and neither changes. The new helpers are private, and they need no new import because isString and content are members of JsonPrimitive. The header comment and the comment on resolveStyle should mention references, since an author will look there for the rules.

Tests should pin down the card example in both modes and the button example with 12f. They should also cover a chain of two references, a loop that ends in the next fallback path, and the broken button reference that gives 8f. One more test should check that resolvePrimitive still returns "{palette.surface}" literally for the card path. The dark entry that refers to its own name deserves a case too, because it is the one most easily broken by a later simplification of the visited set.

@@ -3,7 +3,9 @@
  * state and variant in a fixed fallback order. resolvePrimitive does the walk, and resolveStyle
  * puts the fallback order on top of it. getColor and getDimension turn the first match into a
  * Color or Float, or return the caller's default. getButtonValue uses a shorter dark-then-light
- * chain for button properties and falls back to 0f. A private helper parses hex colour strings.
+ * chain for button properties and falls back to 0f. Both chains follow references: a text value
+ * such as "{palette.brand}" stands for the value at that place in the theme. Private helpers parse
+ * references and hex colour strings.
  */
 package app.ui2
 
@@ -33,17 +35,48 @@
     }
 
     /**
+     * Does the walk of resolvePrimitive and then follows references. A text value such as
+     * "{palette.brand}" stands for the value at palette/brand, which may be a reference again.
+     * Dark mode tries modes/dark/palette/brand before palette/brand, so one dark palette entry
+     * reaches every component that refers to it. A reference that leads nowhere, or only back to
+     * paths already tried, gives null just like a missing key.
+     */
+    private fun resolveValue(
+        path: List<String>,
+        visited: MutableSet<List<String>> = mutableSetOf(),
+    ): JsonPrimitive? {
+        // add returns false for a path seen earlier in this lookup, which ends circular references.
+        if (!visited.add(path)) return null
+        val value = resolvePrimitive(path) ?: return null
+        val target = parseReference(value) ?: return value
+        if (darkMode) {
+            val dark = resolveValue(listOf("modes", "dark") + target, visited)
+            if (dark != null) return dark
+        }
+        return resolveValue(target, visited)
+    }
+
+    // Splits "{palette.brand}" into the keys palette and brand. Null means that the value is not a
+    // reference: it is not a JSON string, or it lacks one of the braces.
+    private fun parseReference(value: JsonPrimitive): List<String>? {
+        val text = value.content
+        if (!value.isString || !text.startsWith("{") || !text.endsWith("}")) return null
+        return text.substring(1, text.length - 1).split(".")
+    }
+
+    /**
      * Tries up to eight paths and the first match wins: dark with state, state, dark, then plain,
      * each variant-specific before base. With dark mode, variant primary and state pressed,
      * modes/dark/C/primary/states/pressed/sub/key comes first and C/sub/key comes last.
+     * References are followed at each path, and one without a value counts as no match there.
      */
     fun resolveStyle(componentId: String, variant: String?, propertySub: String, propertyKey: String, state: String?): JsonPrimitive? {
         if (darkMode && state != null) {
             if (variant != null) {
-                val v = resolvePrimitive(listOf("modes", "dark", componentId, variant, "states", state, propertySub, propertyKey))
+                val v = resolveValue(listOf("modes", "dark", componentId, variant, "states", state, propertySub, propertyKey))
                 if (v != null) return v
             }
-            val bd = resolvePrimitive(listOf("modes", "dark", componentId, "states", state, propertySub, propertyKey))
+            val bd = resolveValue(listOf("modes", "dark", componentId, "states", state, propertySub, propertyKey))
             if (bd != null) return bd
         }
 
@@ -51,27 +84,27 @@
         // a plain pressed colour beats the dark default.
         if (state != null) {
             if (variant != null) {
-                val v = resolvePrimitive(listOf(componentId, variant, "states", state, propertySub, propertyKey))
+                val v = resolveValue(listOf(componentId, variant, "states", state, propertySub, propertyKey))
                 if (v != null) return v
             }
-            val base = resolvePrimitive(listOf(componentId, "states", state, propertySub, propertyKey))
+            val base = resolveValue(listOf(componentId, "states", state, propertySub, propertyKey))
             if (base != null) return base
         }
 
         if (darkMode) {
             if (variant != null) {
-                val v = resolvePrimitive(listOf("modes", "dark", componentId, variant, propertySub, propertyKey))
+                val v = resolveValue(listOf("modes", "dark", componentId, variant, propertySub, propertyKey))
                 if (v != null) return v
             }
-            val bd = resolvePrimitive(listOf("modes", "dark", componentId, propertySub, propertyKey))
+            val bd = resolveValue(listOf("modes", "dark", componentId, propertySub, propertyKey))
             if (bd != null) return bd
         }
 
         if (variant != null) {
-            val v = resolvePrimitive(listOf(componentId, variant, propertySub, propertyKey))
+            val v = resolveValue(listOf(componentId, variant, propertySub, propertyKey))
             if (v != null) return v
         }
-        return resolvePrimitive(listOf(componentId, propertySub, propertyKey))
+        return resolveValue(listOf(componentId, propertySub, propertyKey))
     }
 
     fun getColor(componentId: String, variant: String?, propertySub: String, state: String?, default: Color): Color {
@@ -88,20 +121,21 @@
 
     /**
      * Ignores state, and stops at the first key it finds: a value found there that is not numeric
-     * returns 0f instead of trying later paths.
+     * returns 0f instead of trying later paths. A reference is followed first, and one without a
+     * value counts as a missing key, so later paths are still tried.
      */
     fun getButtonValue(variant: String?, property: String): Float {
         if (darkMode) {
             if (variant != null) {
-                resolvePrimitive(listOf("modes", "dark", "button", variant, property))?.let { return it.floatOrNull ?: 0f }
+                resolveValue(listOf("modes", "dark", "button", variant, property))?.let { return it.floatOrNull ?: 0f }
             }
-            resolvePrimitive(listOf("modes", "dark", "button", property))?.let { return it.floatOrNull ?: 0f }
+            resolveValue(listOf("modes", "dark", "button", property))?.let { return it.floatOrNull ?: 0f }
         }
         // With no variant, only the base button path is tried, and a missing key gives 0f.
-        if (variant == null) return resolvePrimitive(listOf("button", property))?.let { it.floatOrNull ?: 0f } ?: 0f
-        val v = resolvePrimitive(listOf("button", variant, property))
+        if (variant == null) return resolveValue(listOf("button", property))?.let { it.floatOrNull ?: 0f } ?: 0f
+        val v = resolveValue(listOf("button", variant, property))
         if (v != null) return v.floatOrNull ?: 0f
-        return resolvePrimitive(listOf("button", property))?.let { it.floatOrNull ?: 0f } ?: 0f
+        return resolveValue(listOf("button", property))?.let { it.floatOrNull ?: 0f } ?: 0f
     }
 }
 
